The feedback form sends whatever is on screen to the server when the submit button is tapped. If no feedback type has been chosen, or the content box is empty, the request still goes out and the user gets no clear hint of what is missing. A phone number with letters in it is also accepted. If the type list comes back empty, the user sees a blank grid and no explanation. The form should tell the user plainly what to fix, point at the field concerned, and say so when there are no types to choose from.

Today `onViewClicked` reads the three text fields, trims them and passes them to `presenter.addSuggestions` together with `type`. `type` starts as an empty string and only changes when a row in the type grid is tapped. Nothing on this screen checks the input first. Tapping submit straight away therefore sends an empty type and empty content. Whatever the presenter or server makes of that, the user never learns which part of the form is at fault. The only message this screen shows is "提交成功", and that appears on success.

Take one concrete input: no type tapped, content "   ", contacts and phone empty. Under the present lines the request is `addSuggestions("", "", "", "")`. Under the new lines it never leaves the screen. The user gets the toast "请选择反馈类型". After a type is picked, the same blank content puts the error "请填写反馈内容" on `edtContent` and moves focus to that box. A second input: a type picked, content "app crashes", phone "13800abc". Today that goes out as is. With the change, `edtPhone` shows "联系电话只能包含数字" and nothing is sent. The same input with phone left empty goes through, because contacts and phone are optional, as the class comment says.

I check in the order the form reads: type, then content, then phone. The first problem found is the one reported. Each check returns early, so only one message shows at a time. For the two text fields I use `setError` plus `requestFocus`, so the message sits next to the box that needs fixing. The type is chosen in a RecyclerView, which has no error slot, so a toast is the natural choice there. It matches the `toast` call the class already uses.

I use `TextUtils.isEmpty` rather than comparing with "". The `type` value comes from `getRec_id()` on server data and could be null if the server leaves `rec_id` out. `isEmpty` treats null and "" alike, so a row with no id counts as "nothing chosen" instead of being sent. For the phone I use `TextUtils.isDigitsOnly`, and only when the field is not empty. This is deliberately loose. It does not enforce a length or a country format, because this screen does not know what the server will accept. The tradeoff is that a "+" prefix, or a space or dash inside the number, is now refused. I accept that, since the field is a plain contact number. The trimmed strings are now read once into locals and passed on, so the presenter receives exactly the values that were checked.

The second gap is the type list. `getSuggestionType` passes the list straight to `addNewData`. If the list is null or empty, the grid stays blank. Now that submitting without a type is refused, an empty list would leave the user stuck with no explanation. In that case I show "暂无可选的反馈类型，请稍后再试" and disable `btnSubmit`. Otherwise I enable it and load the data as before. I did consider leaving the button enabled and letting the type check fire on tap. But a disabled button together with a message that explains it is clearer than a button that can only ever fail.

In the click listener, I also refuse a `position` outside the adapter's data. A tap that arrives while the list is being replaced would otherwise throw in `data.get(position)`. The field comment on `type` has to change as well: it says only that the value is empty until a tap, and it should now also say that submitting is refused while it is empty.

Callers are not affected. The app starts the screen with a plain intent, and the generated binding still calls `onViewClicked(View)` with the same signature. The presenter interface methods keep their names and parameters. Nothing here touches what the server receives for a valid form.

A test should pin down several cases. Tapping submit with no type never calls `addSuggestions` and shows the type toast. With a type but blank or whitespace-only content, the content field gets its error. A non-digit phone is refused, while an empty phone passes. An empty type list leaves the button disabled, and a non-empty one enables it and fills the grid.

@@ -1,6 +1,7 @@
 package com.ixvera.shop.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +39,7 @@
     private FeedbackPresenter presenter;
     private FeedbackTypeAdapter mTypeAdapter;
     /**
-     * rec_id of the chosen type; empty until one is tapped.
+     * rec_id of the chosen type; empty until one is tapped, and submitting is refused while it is.
      */
     private String type = "";
 
@@ -55,6 +56,9 @@
         // One type at a time: the tapped row is selected and every other row cleared.
         mTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<FeedbackTypeInfo.DataBean> data = mTypeAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelect(i == position);
             }
@@ -69,12 +73,36 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
-        presenter.addSuggestions(type, edtContent.getText().toString().trim(), edtContacts.getText().toString().trim(),
-                edtPhone.getText().toString().trim());
+        if (TextUtils.isEmpty(type)) {
+            toast("请选择反馈类型");
+            return;
+        }
+        String content = edtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            edtContent.setError("请填写反馈内容");
+            edtContent.requestFocus();
+            return;
+        }
+        String contacts = edtContacts.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        // Contact details are optional, but a phone number that is filled in must be usable.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isDigitsOnly(phone)) {
+            edtPhone.setError("联系电话只能包含数字");
+            edtPhone.requestFocus();
+            return;
+        }
+        presenter.addSuggestions(type, content, contacts, phone);
     }
 
     @Override
     public void getSuggestionType(List<FeedbackTypeInfo.DataBean> msgBean) {
+        if (msgBean == null || msgBean.isEmpty()) {
+            // Without a type the form cannot be submitted, so say so instead of showing an empty grid.
+            toast("暂无可选的反馈类型，请稍后再试");
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        btnSubmit.setEnabled(true);
         mTypeAdapter.addNewData(msgBean);
     }
 
